Sending a text message and sending a photo in the chat screen each spell out the same sequence: make an id, show the message locally, then submit it under that id. The two copies can drift apart, and a mismatch would leave a sent message unlinked from its reply. Keep that sequence in one place, with both kinds of message behaving exactly as today.

Both listeners do the same job by hand. Each draws a random UUID, hands it to addTalkSelf so that a local entry appears under F.UserId, then gets an ApiMAddChat, gives it the same UUID through setSonId and calls load with "addTalk" as the callback name. Only the payload differs: the text listener has a string and no picture, while the photo listener has a file name and an MImg builder. The id is what matters here, because the local entry and the request have to carry the same one. Nothing holds the two copies to that rule, so a later change to one could easily miss the other.

I want one private method, sendTalk, that owns the id and the order of the steps, and takes the content, the local file name and the image builder. Creating the UUID inside it means a caller can no longer pass one id to the list and another to the request. I considered putting the request into addTalkSelf itself, but that method is about showing an entry and takes the id and user id from outside. It also returns early when there is no list adapter, and today the request still goes out in that case. Keeping sendTalk as a layer above it preserves that.

The one uneven spot is the content of a photo. The local entry gets an empty string, while the request gets null. Those may well mean different things to the server, so I keep both values: the photo listener passes null, sendTalk turns null into an empty string only for addTalkSelf, and load receives the content untouched. For a text of "hello", the present lines call addTalkSelf with "hello" and "", then load with "hello" and null; the new ones do the same. For a photo at "/sdcard/a.jpg", the entry still gets "" and that path, and the request still gets null and the builder.

Error handling in the photo path needs some care. The file is read into the builder before anything is shown, so an unreadable file leaves no stray entry in the list. I keep that read in the listener, ahead of the sendTalk call and inside the existing try, so any exception from the shared steps also still ends in the "提交失败" toast. The UUID is now drawn after the read instead of before it, which has no visible effect. The callback target stays the fragment, since this inside sendTalk is what TalkFragment.this is in the listeners.

A test should pin down that the id on the local entry equals the one given to setSonId for both kinds of message, and that a photo request carries null content while its local entry carries an empty string. It is also worth checking that a failed file read triggers neither an entry nor a request.

@@ -133,13 +133,9 @@
                 }
                 editText.setText("");
                 
-                String uuid=UUID.randomUUID().toString();
                 // 上传 聊天内容，聊天图片为空；
                 // 用户id，话题id
-                addTalkSelf(input, "",uuid,F.UserId);
-                ApiMAddChat amm=ApisFactory.getApiMAddChat();
-                amm.setSonId(uuid);
-                amm.load(getContext(), TalkFragment.this, "addTalk", userid, topicId, input, null);         
+                sendTalk(input, "", null);
 
             }
         });
@@ -152,12 +148,8 @@
                 // 用户id，话题id
                 try {
                 	MSystem.MImg.Builder mimb = MSystem.MImg.newBuilder();
-                	String  uuid =UUID.randomUUID().toString();
                 	mimb.setImg(ByteString.copyFrom(Helper.getByte(new File(filename))));
-                	addTalkSelf("", filename,uuid,F.UserId); 
-                	ApiMAddChat amm=ApisFactory.getApiMAddChat();
-                    amm.setSonId(uuid);
-                    amm.load(getContext(), TalkFragment.this, "addTalk", userid, topicId, null, mimb);         
+                	sendTalk(null, filename, mimb);
                    
                 } catch (Exception e) {
                     Helper.toast("提交失败", getContext());
@@ -166,6 +158,22 @@
                 
             }
         });
+    }
+    
+    /**
+     * 发送聊天：先在列表中显示，再用同一个id提交
+     * 
+     * @param content 聊天内容，发送图片时为null
+     * @param filename 本地图片路径，发送文字时为空
+     * @param img 上传的图片，发送文字时为null
+     */
+    private void sendTalk(String content,String filename,MSystem.MImg.Builder img)
+    {
+        String uuid=UUID.randomUUID().toString();
+        addTalkSelf(content==null?"":content, filename,uuid,F.UserId);
+        ApiMAddChat amm=ApisFactory.getApiMAddChat();
+        amm.setSonId(uuid);
+        amm.load(getContext(), this, "addTalk", userid, topicId, content, img);
     }
     
     public void addTalkSelf(String content,String  img,String id,String userid)
